When someone refuses camera or storage access on the CDT binding screen, scanning stops at a dialog that only says permission is forbidden and should be enabled "in the background". It does not say which permission is missing, and its one button just closes it. The user has to find the system page alone, come back and tap scan again. The dialog should name what is missing, offer to ask again while the system still allows it, otherwise lead to this app's settings, and carry on to the scanner once access is granted. Cancelling must remain possible, and typing the serial must still work.

The refusal path on this screen is a dead end. The method annotated with PermissionDenied calls dialog(), and dialog() builds a NormalDialogOne titled "提示" with the fixed message "您当前的权限被禁止请到后台开启" and a single "知道了" button whose listener does nothing but dismiss. After that tap the user is back on the form with no scanner and no clue about what to do next.

The message hides two separate facts. The scan button asks for two permissions together, CAMERA and READ_EXTERNAL_STORAGE, yet the text is the same whichever one is refused. It also sends everyone to system settings, although after a first refusal Android will normally still show its own prompt again. The code has the means to tell these cases apart and uses neither: the permission state can be checked on the activity, and from API 23 the platform reports whether a rationale should be shown.

So I want the refusal to lead somewhere. First I work out which of the two permissions are actually missing. Then I decide between two ways forward: ask again if the system will still prompt for every missing one, or open this app's details page in settings if it will not. Finally, when the user returns from settings, I check the permissions afresh and go straight on to the scanner if nothing is missing.

The condition for asking again has to hold for all missing permissions, not just one. Suppose the camera is refused for good while storage is refused only once. Prompting again could at best win storage, the camera would be refused silently, and the user would land in the same dialog. canAskAgain therefore returns false as soon as one missing permission has no rationale to show, and the dialog then points to settings, where both can be fixed in one visit.

shouldShowRequestPermissionRationale only exists on Activity from API 23, so canAskAgain returns false below that level before touching it. On those versions permissions are settled at install time and the refusal callback probably never fires, but the guard keeps the method safe if it does. For the state check I use checkCallingOrSelfPermission, which is available on every API level and needs no extra support class.

Take a user who refuses the camera once and allows storage. Today they read "您当前的权限被禁止请到后台开启", tap "知道了", and nothing further happens. With the new behaviour the missing list holds only CAMERA, the rationale check gives true, and the message reads "扫描二维码需要相机权限，是否重新授权？" with a "重新授权" button that issues the same request again under REQUEST_CAPTURE.

Now take a user who has refused both and told the system not to ask again. Today the text and the button are identical to the first case. With the new behaviour the list holds both permissions, the rationale check gives false, and the message is "扫描二维码需要相机、存储权限，请在系统设置中开启" with a "去设置" button. If they enable both and press back, the missing list is empty and permissionHas() runs, so the scanner opens without another tap on the scan button.

I considered keeping NormalDialogOne and only giving its button a new job. The present code uses it with one button, though, and if it cannot be dismissed in some other way, a lone "去设置" would push people into settings against their will. Its class would have to be checked before I relied on more than that. The platform AlertDialog gives me a positive button and a "取消" button with known behaviour, at the price of a slightly different look, which I accept here.

For the return trip I considered a boolean field set before leaving and read in onResume. That loses its value if the activity is destroyed while settings is in front, and onResume also runs for reasons unrelated to permissions. Starting settings through startActivityForResult with its own request code avoids both problems, because the platform still delivers the result to a recreated activity. The code is 3, since 1 is REQUEST_CAPTURE and 2 already means the binding screen in this class.

That choice touches onActivityResult, whose body is guarded by resultCode == RESULT_OK. The settings page does not report RESULT_OK; it normally comes back as cancelled, so a new case inside the switch would never be reached. I handle the settings code ahead of that guard and return from there. The comment about ignored results also has to change, because settings is now an exception to it. Scan and binding results still go through the same guard as before.

Coming back from settings without granting anything needs an answer too. Showing the dialog again would trap the user in a loop, and silence would leave them guessing. A short toast naming what is still off and reminding them that the serial can be typed fits, and it uses ToastUtils.showShort, which this class already calls. A partial grant is treated the same way: with the camera enabled and storage still off, the toast names only storage.

The details page is documented as possibly absent on some devices, so starting it can throw ActivityNotFoundException. I catch exactly that and open the general settings screen under the same request code, so the return check still happens. The package Uri comes from getPackageName(), which keeps it correct if the application id changes.

The request itself now has two callers, the scan button and the ask-again button, so it belongs in one small method, with the two permissions held in one array. That array also feeds the missing check, so what is requested and what is reported cannot drift apart. permissionNone() and permissionHas() keep their names, visibility and annotations, since the permission proxy is tied to them. MyCarDetialActivity starts this screen with its own request code, and nothing about that contract moves.

A test should pin the decision more than the wording. With only the camera missing and a rationale available, the positive button must request permissions again; with either missing permission beyond prompting, it must start the application details page for this package. Returning with request code 3 and a cancelled result must open CaptureActivity when both are granted and must not when one is still missing. Cancelling the dialog must start nothing, and a cancelled scan under code 1 must still leave the input field alone.

@@ -1,18 +1,31 @@
 /*
  * Collects a CDT serial number, either typed or scanned as a QR code, and verifies it with the
  * server. Scanning first requests camera and storage permissions; on grant CaptureActivity opens,
- * and its result fills the input field. A valid verification passes the CDTInfo and the incoming
+ * and its result fills the input field. On refusal a dialog names the missing permissions and
+ * offers to ask again or, when the system no longer prompts, to open the app's settings page;
+ * scanning resumes on return if they are granted there.
+ * A valid verification passes the CDTInfo and the incoming
  * MyCarInfo to CDTQRMessageActivity with request code 2. When that screen returns RESULT_OK, this
  * one finishes with RESULT_OK too.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellador.myxutls.bean.MyCarInfo;
 import com.wellador.myxutls.xutil.WidgetHelper;
@@ -22,7 +35,6 @@
 import com.wellador.org.ff.common.httprequest.HttpEvents;
 import com.wellador.org.ff.common.httprequest.RequestMethod;
 import com.wellador.org.ff.common.qrscan.CaptureActivity;
-import com.wellador.org.ff.common.view.NormalDialogOne;
 import com.wellador.org.ff.toolbox.mycar.bean.CDTInfo;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
@@ -44,6 +56,14 @@
 
     // 相机权限请求与二维码扫描共用的请求码
     private static final int REQUEST_CAPTURE = 1;
+    // 打开系统设置页开启权限的请求码（2 已用于绑定CDT）
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    // 扫描二维码所需的权限
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @ViewInject(R.id.btn_QR_scan)
     Button btnQRScane;
@@ -99,26 +119,96 @@
                 }
                 break;
             case R.id.btn_QR_scan:
-                // REQUEST_CAPTURE doubles as the permission code; the proxy maps code 1 to
-                // permissionHas or permissionNone.
-                MPermissions.requestPermissions(BoundCDTActivity.this, REQUEST_CAPTURE, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestScanPermissions();
                 break;
         }
     }
-    private void dialog(){
-        final NormalDialogOne dialogOne = new NormalDialogOne(this);
-        dialogOne.setTitle("提示");
-        dialogOne.setMessage("您当前的权限被禁止请到后台开启");
-        dialogOne.setPositiveButton("知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogOne.dismiss();
-            }
-        });
-    }
+    private void requestScanPermissions() {
+        // REQUEST_CAPTURE doubles as the permission code; the proxy maps code 1 to
+        // permissionHas or permissionNone.
+        MPermissions.requestPermissions(BoundCDTActivity.this, REQUEST_CAPTURE, SCAN_PERMISSIONS);
+    }
+
+    private List<String> missingScanPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asking again only helps if the system still prompts for every missing permission; one that
+     * is refused for good can only be enabled on the settings page.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        final boolean askAgain = canAskAgain(missing);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫描二维码需要" + describePermissions(missing) + "权限，"
+                        + (askAgain ? "是否重新授权？" : "请在系统设置中开启"))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestScanPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings screen is the next best.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private void resumeScanAfterSettings() {
+        List<String> missing = missingScanPermissions();
+        if (missing.isEmpty()) {
+            permissionHas();
+        } else {
+            ToastUtils.showShort(BoundCDTActivity.this, "未开启" + describePermissions(missing) + "权限，可手动输入CDT序列号");
+        }
+    }
+
     @PermissionDenied(REQUEST_CAPTURE)
     public void permissionNone(){//无此权限时
-        dialog();
+        showPermissionDialog(missingScanPermissions());
     }
     @PermissionGrant(REQUEST_CAPTURE)
     public void permissionHas(){
@@ -163,7 +253,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled scan or binding, are ignored.
+        // The settings page does not return RESULT_OK, so the permissions are checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeScanAfterSettings();
+            return;
+        }
+        // Other results than RESULT_OK, such as a cancelled scan or binding, are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE://二维码扫描
